The pay record list is one unbroken run of rows. Each row carries its own full date and time, so finding where one month ends and the next begins means reading every timestamp, and that gets worse as more records are loaded.

Show a month title, such as 2024年05月, above the first record of each month. A month that continues into a later batch must not get a second title. Every record must keep its present position in the list, and the texts and colours of the record itself must stay as they are.

Today each row is nothing more than item_pay_record inflated against the list and filled by bindItem, which writes the record's time as yyyy-MM-dd HH:mm. That timestamp is the only thing on screen that tells a reader which month a payment belongs to. The list also grows through addAll, so a long history becomes a column of similar rows with no landmarks. What is missing is some grouping by month that a person can see while scrolling.

The usual way to do this in a BaseAdapter is to add separate title rows with a second view type. I don't want that here. It would turn the adapter's list into a mix of titles and records, so the count would grow and positions would no longer match records. The owning fragment builds the adapter from a list of records and later appends more; it may also use positions for taps, which I would have to check. Putting the title inside the row of the first record of a month avoids the question, because one row still stands for one record.

So a row becomes a vertical LinearLayout with a TextView on top and the existing item_pay_record layout below it. I build the title in code, since that needs no new resource and leaves the item layout untouched. The holder's findViewById lookups still work from the outer view, because they search the whole subtree. The holder also receives the title directly, as it has no id to look up, and the tag now sits on the outer view, which is what comes back as convertView.

Whether a title shows depends only on the record and its predecessor. Position 0 always has one; any other position has one when its month differs from that of the position before it. I compare the formatted year and month as strings, which includes the year, so May 2023 and May 2024 never merge. The month goes through the same DateFormat class and the same multiplication by 1000L as the row's time, so title and timestamp should agree about the device's time zone, even for a payment close to midnight on the last day of a month.

Take three records with datetime values 1714730400, 1714557600 and 1714298400 on a device set to UTC. The present lines give three plain rows timed 2024-05-03 10:00, 2024-05-01 10:00 and 2024-04-28 10:00, with nothing between them. With the new lines the first row has 2024年05月 above it, the second has no title, and the third has 2024年04月 above it. The three timestamps read exactly as before.

Appending needs no special handling. Suppose the first batch holds only the two May records and addAll brings in another May record: at position 2 the comparison looks back to position 1, finds the same month and shows no title. If the appended record is from April, it gets one. Nothing about months is stored, so nothing can go stale when the list grows. The cost is at most two short date formats per bind, which I accept for rows this small.

Recycling is the place where this could easily go wrong. A row that showed a title for one record can be handed back for a record in the middle of a month, so the title must be hidden explicitly and not merely left alone. GONE is the right state, because INVISIBLE would leave a blank band. The reverse case is covered too: when a title is needed, both its text and its visibility are set on every bind.

There are a few consequences to accept. A tap on a title probably counts as a tap on the record beneath it, since both are one row. If the root of item_pay_record declares margins, a LinearLayout will honour them where a list widget probably does not, so the spacing deserves a look on a device. The outer view has no layout parameters of its own; a ListView supplies full width and wrapped height, which is what I want. Titles also assume that the records arrive in time order, which is probably so given that lastItemId gives the end of the list; out of order, a month would simply be titled again.

A test should fix the time zone and bind the three records above, checking title visibility and text at each position. It should then pass the first row back as convertView for position 1 and expect the title to be gone, append another April record and expect no new title, and confirm that the count still equals the number of records. A pair from the same month in different years is worth adding, as that is what a month-only comparison would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Adapts pay records to rows of a ListView-style widget. It keeps its own list that starts from
  * the constructor argument and grows only through addAll. addAll notifies the widget so it
- * redraws. Rows are recycled: each inflated row stores a ViewHolder in its tag, and bindItem
- * rewrites every field and colour. lastItemId gives the id of the last record held, or null when
- * the list is empty.
+ * redraws. Rows are recycled: each row stores a ViewHolder in its tag, and bindItem rewrites
+ * every field and colour. lastItemId gives the id of the last record held, or null when the list
+ * is empty.
+ *
+ * The first record of each month carries a month title above it. The title is part of that
+ * record's row and not a row of its own, so count and positions refer to records alone.
  */
 package com.ky.gamesdk.plugin.center.bill
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ky.gamesdk.plugin.center.R
 import com.ky.gamesdk.plugin.center.internal.PayRecord
@@ -41,15 +45,49 @@
         // A recycled row already carries its holder in tag, which skips inflation and the
         // findViewById lookups.
         if (v == null) {
-            v = LayoutInflater.from(parent.context).inflate(R.layout.item_pay_record, parent, false)
-            holder = ViewHolder(v)
+            val monthTitle = TextView(parent.context)
+            v = createRow(parent, monthTitle)
+            holder = ViewHolder(v, monthTitle)
             v.tag = holder
         } else {
             holder = v.tag as ViewHolder
         }
+        bindMonth(holder, position)
         bindItem(holder, mItems[position])
         return v
     }
+
+    /**
+     * Builds a row with the month title on top and the inflated pay record below it.
+     */
+    private fun createRow(parent: ViewGroup, monthTitle: TextView): View {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        val density = parent.resources.displayMetrics.density
+        val side = (TITLE_SIDE_PADDING_DP * density).toInt()
+        val edge = (TITLE_EDGE_PADDING_DP * density).toInt()
+        monthTitle.setPadding(side, edge, side, edge)
+        monthTitle.textSize = TITLE_TEXT_SP
+        monthTitle.setTextColor(Color.DKGRAY)
+        row.addView(monthTitle)
+        LayoutInflater.from(parent.context).inflate(R.layout.item_pay_record, row, true)
+        return row
+    }
+
+    private fun bindMonth(h: ViewHolder, position: Int) {
+        val month = monthOf(mItems[position])
+        if (position == 0 || month != monthOf(mItems[position - 1])) {
+            h.monthTitle.text = month
+            h.monthTitle.visibility = View.VISIBLE
+        } else {
+            // A recycled row may still show the title of the record it held before.
+            h.monthTitle.visibility = View.GONE
+        }
+    }
+
+    // The year is part of the text, so the same month of two years counts as two months.
+    private fun monthOf(record: PayRecord): String =
+        DateFormat.format("yyyy年MM月", record.datetime * 1000L).toString()
 
     private fun bindItem(h: ViewHolder, record: PayRecord) {
         // record.datetime is in seconds, and format expects milliseconds; for example, 90 becomes
@@ -64,7 +102,13 @@
         h.productName.setTextColor(if (record.isPaySuccess()) Color.BLACK else Color.RED)
     }
 
-    private class ViewHolder(view: View) {
+    private companion object {
+        const val TITLE_TEXT_SP = 13f
+        const val TITLE_SIDE_PADDING_DP = 12
+        const val TITLE_EDGE_PADDING_DP = 6
+    }
+
+    private class ViewHolder(view: View, val monthTitle: TextView) {
         /**
          * The !! throws if item_pay_record lacks one of these ids.
          */
